On devices set up through the config file (custom id 10000), nearly every setting comes from /system/etc/jt808.conf, but the protocol time zone does not. Today it can only be changed through the persist.808.usebeijingtime and persist.808.timezone system properties, or by setting the client id to 1004. That means a build that ships a tuned config file still has to set system properties to get the right time zone. The file should be able to name a time zone, or ask for GMT+08, on its own. The system properties keep priority when they are set, and every preset id behaves as before.

At the end of the static block the time zone is chosen from three sources. If clientId is 1004 or the persist.808.usebeijingtime property is 1, Config.setTimeZoneId("GMT+08") is called. Otherwise a non-empty persist.808.timezone value is passed to Config.setTimeZoneId. If neither holds, Config is left alone. For id 10000 the switch reads dozens of keys from props, such as ip, port, version, client, heart and maxmsglen, but none of them touches the time zone. The only file-driven route to a time zone is the indirect one: set "client" to 1004, which also changes clientId for every other check that uses it.

I want two new file keys for id 10000. "usebeijingtime" asks for GMT+08, and "timezone" names an arbitrary zone id. They are read into two new public static fields that default to off and empty. Because only case 10000 assigns them, every preset leaves them at their defaults, and the time-zone block behaves exactly as today for those ids.

The main design choice is precedence. The system properties are persistent and can be changed on a running device. The file sits in the system image. So a property should beat the file. The new order is: clientId 1004 or the beijing property forces GMT+08, then a non-empty persist.808.timezone, then the file's "usebeijingtime", then the file's "timezone". The existing first branch stays untouched, and the two file sources go into the existing else, after the property timezone check. I considered folding the file flag into the first condition next to the property flag. That would let a file flag override a property zone, which contradicts the rule that properties win, so I keep it in the lower tier.

For parsing I avoid Integer.parseInt on "usebeijingtime". The static block already dies with an initializer error on any malformed numeric key, and one more way to brick the whole class over a time-zone flag is not worth it. The file already has a precedent: "filtergps" uses a "1".equals string comparison, so a bad value simply means off. The "timezone" value is trimmed. Properties.load strips leading whitespace but keeps trailing spaces, and a zone id with a trailing blank would probably not resolve. An empty or all-blank value means "not set".

I do not validate the zone id myself. Config.setTimeZoneId already receives whatever string persist.808.timezone holds, unchecked, so the file value gets the same treatment. What an unknown id does is Config's business and presumably the same for both sources. Each new branch logs which source won, in the same style as the existing Log.i lines, so a device log shows whether the property or the file decided. I also log the two parsed values next to the existing ClientID log in case 10000.

Here are some examples. Take id 10000 with "timezone=GMT+03" in the file and no properties set. Today nothing is applied and Config keeps its own default. Afterwards Config.setTimeZoneId("GMT+03") is called. Now add persist.808.timezone=GMT+05 to the same setup. Today GMT+05 is applied, and afterwards it is still GMT+05, because the property tier is checked first. With "usebeijingtime=1" and "timezone=GMT+03" both in the file and no properties, the flag wins and GMT+08 is applied. With "usebeijingtime=yes", the string comparison leaves the flag off and the class still loads. For preset 8000 both fields stay at their defaults, so the only possible outcomes are the existing property-driven ones.

Nothing outside the static block reads the new fields yet. Existing callers, such as the code that checks clientId against 1001 or reads extraFlag and codec, are unaffected because no existing field changes meaning. The comment above the time-zone block has to be rewritten to describe all four sources and their order. The clientId field comment about 1004 stays true.

A test should pin down the precedence ladder. The property beijing flag or client 1004 beats everything. The property timezone beats both file keys. The file flag beats the file zone. A blank "timezone" applies nothing. A non-numeric "usebeijingtime" does not throw. A preset id ignores both keys even when the file contains them.

@@ -68,6 +68,12 @@
      * block.
      */
     public static int clientId = 0;
+    /**
+     * Read from "usebeijingtime" and "timezone" for id 10000 only. The static block falls back to
+     * them when neither clientId 1004 nor the persist.808 time zone properties decide the zone.
+     */
+    public static boolean useBeijingTime = false;
+    public static String timeZoneId = "";
     public static int codec = 6;
     public static boolean authEnabled = false;
     public static boolean dirOnly = false;
@@ -575,6 +581,11 @@
                 version = Integer.parseInt(props.getProperty("version", "2011"));
                 clientId = Integer.parseInt(props.getProperty("client", "0"));
                 Log.d("jt808config", "initCustoms: " + "ClientID=" + clientId);
+                // A string compare like "filtergps", so a malformed value leaves it off instead of
+                // throwing. A blank "timezone" counts as unset.
+                useBeijingTime = "1".equals(props.getProperty("usebeijingtime", "0"));
+                timeZoneId = props.getProperty("timezone", "").trim();
+                Log.d("jt808config", "initCustoms: " + "usebeijingtime=" + useBeijingTime + ", timezone=" + timeZoneId);
                 rtmpEnabled = (Integer.parseInt(props.getProperty("rtmp", "0")) == 1);
                 codec = Integer.parseInt(props.getProperty("codec", "6"));
                 // Read from "sim11" with a default of 1, so one leading zero is added unless the
@@ -643,7 +654,9 @@
         Config.setMaxPacketBodyLen(maxMsgLen);
 
         // clientId 1004 or persist.808.usebeijingtime=1 forces GMT+08. Otherwise a non-empty
-        // persist.808.timezone is applied. If neither holds, Config's time zone is left alone.
+        // persist.808.timezone is applied. The file settings come last: "usebeijingtime=1" forces
+        // GMT+08, else a non-empty "timezone" is applied. If none holds, Config's time zone is
+        // left alone.
         if (clientId == 1004 || SystemProps.get("persist.808.usebeijingtime", 0) == 1) {
             Config.setTimeZoneId("GMT+08"); // GMT+08:00
             Log.i("jt808config", "static initializer: MsgCodec.setTIME_ZONE(\"GMT+08\")");
@@ -652,6 +665,12 @@
             if (tz.length() > 0) {
                 Config.setTimeZoneId(tz);
                 Log.i("jt808config", "static initializer: MsgCodec.setTIME_ZONE:" + tz);
+            } else if (useBeijingTime) {
+                Config.setTimeZoneId("GMT+08"); // GMT+08:00
+                Log.i("jt808config", "static initializer: MsgCodec.setTIME_ZONE(\"GMT+08\") from conf");
+            } else if (timeZoneId.length() > 0) {
+                Config.setTimeZoneId(timeZoneId);
+                Log.i("jt808config", "static initializer: MsgCodec.setTIME_ZONE from conf:" + timeZoneId);
             }
         }
         // The extended protocol is switched on only for version 2019 or later when the client id
